A deploy reservation only accepts its repeat type and weekday codes in upper case. A request with "weekly" or "mon" is rejected, although the meaning is clear and the rest of the program compares repeat types without regard to case. Please accept both the repeat type and the weekday codes in any mix of upper and lower case. Whatever case is sent, the reservation should hold and return the upper-case form. Unknown values must still be refused with the same messages, missing values must behave as now, and the API description should mention that case does not matter.

The reservation has two fields made of fixed words. The repeat type carries a pattern of DAILY|WEEKLY|MONTHLY|ONCE, and each element of the weekday list carries MON|TUE|WED|THU|FRI|SAT|SUN. Both patterns are case-sensitive, and both setters store exactly what they are given. So the case a client happens to type decides whether the request is valid, and the comment on the weekday list even states that "mon" fails.

That strictness buys nothing here, because no two allowed words differ only by case. It also sits oddly with the code around it: the helper that builds a reservation from a stored program upper-cases the repeat type before setting it, and when it turns a reservation into a map it compares against WEEKLY and MONTHLY with equalsIgnoreCase. The request model is the strict spot, so this is where I want the tolerance to live.

The obvious shortcut is a case-insensitive flag on the two patterns. I reject it because it only changes what passes the check, not what is stored. A list holding "mon" would then travel on to the schedule validator, which reads the weekday list and the repeat type from this object and may well compare them with upper-case codes; that would still have to be checked. Converting in the setters means everything behind the getters keeps receiving the one spelling it can already receive today. The patterns, their messages and the DAILY default can stay exactly as they stand, since the constraints sit on the fields and are evaluated against the converted value.

Take a request with repeat type "weekly" and weekdays "mon" and "Fri". At present the fields hold those strings as typed, none of the three matches its pattern, and validation reports the repeat type message and the weekday message. With the conversion the fields hold "WEEKLY" and the list "MON", "FRI", all of which match, and the getters return those forms. A wrong word such as "monday" becomes "MONDAY" and is still refused with the same weekday message; the only difference is that the rejected value is now held in upper case. Input that is already upper case comes out with the same text.

The conversion has to name its locale. A plain toUpperCase() follows the default locale of the server, and under a Turkish one the letter i becomes a dotted capital, so "daily" and "fri" would fail on that machine and pass on another. Locale.ROOT gives the same result everywhere, and I put it in one small private method so that both setters share the rule.

Nulls need care because they are legal now. The weekday list defaults to null, and a pattern constraint does not object to a null string. I therefore keep a null repeat type null, a null list null and a null element null, rather than let the conversion throw while a request is being read. An empty list stays empty. Order and duplicates are kept too, so "mon" next to "MON" gives MON twice, just as two upper-case entries would.

One side effect deserves a comment on the setter. Today the weekday setter keeps the very list it receives; converting in place would alter the caller's list and would fail on an unmodifiable one, so I build a new list instead. A caller that goes on changing its own list afterwards no longer affects the reservation. The helper passes the result of a conversion call straight into the setter, so it holds no reference that this could disturb. If that conversion ever yields lower-case days, they will now be returned in upper case, which is the form the API describes.

Tests should validate a reservation with lower-case and mixed-case values and assert both the absence of violations and the upper-case getters. They should also pin down that "monday" keeps its message, that null list, null element and null repeat type survive, that the list passed in is left untouched, and that "daily" and "fri" pass with a Turkish default locale. The comment saying "mon" fails becomes false and has to be rewritten, and the two property descriptions should tell API readers that case is ignored.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -27,8 +29,11 @@
 
 	/**
 	 * DAILY, WEEKLY, MONTHLY, ONCE 
+	 *
+	 * The setter ignores case and keeps the upper-case form, so "weekly" is stored, checked and
+	 * returned as "WEEKLY".
 	 */
-	@ApiModelProperty(value = "DAILY, iterative type", dataType = "string", allowableValues = "DAILY,WEEKLY,MONTHLY,ONCE")
+	@ApiModelProperty(value = "DAILY, iterative type. Case is ignored.", dataType = "string", allowableValues = "DAILY,WEEKLY,MONTHLY,ONCE")
 	@Pattern(regexp = "DAILY|WEEKLY|MONTHLY|ONCE", message = "[deployReservation.repeatType] Not allowable repeatType (DAILY, WEEKLY, MONTHLY,ONCE).")
 	private String repeatType = "DAILY";
 
@@ -48,10 +53,11 @@
 	private String endDate = "";
 
 	/**
-	 * Each element must be one of the seven upper-case day codes, so "mon" fails. A null list is
-	 * skipped by validation and omitted from the JSON.
+	 * Each element must be one of the seven day codes. The setter ignores case and keeps the
+	 * upper-case form, so "mon" is accepted as "MON" while "monday" fails. A null list is skipped
+	 * by validation and omitted from the JSON.
 	 */
-	@ApiModelProperty(value = "MON,TUE,WED,THU,FRI,SAT,SUN can be allowed.", allowableValues = "MON,TUE,WED,THU,FRI,SAT,SUN", dataType = "list")
+	@ApiModelProperty(value = "MON,TUE,WED,THU,FRI,SAT,SUN can be allowed. Case is ignored.", allowableValues = "MON,TUE,WED,THU,FRI,SAT,SUN", dataType = "list")
 	private List<@Pattern(regexp = "MON|TUE|WED|THU|FRI|SAT|SUN", message = "[deployReservation.repeatedDayOfWeekList] Not allowed value.") String> repeatedDayOfWeekList = null;
 
 	/**
@@ -70,8 +76,11 @@
 	public String getRepeatType() {
 		return repeatType;
 	}
+	/**
+	 * Stores the repeat type in upper case. Null stays null.
+	 */
 	public void setRepeatType(String repeatType) {
-		this.repeatType = repeatType;
+		this.repeatType = toUpperCode(repeatType);
 	}
 	public String getStartDate() {
 		return startDate;
@@ -89,8 +98,26 @@
 	public List<String> getRepeatedDayOfWeekList() {
 		return repeatedDayOfWeekList;
 	}
+	/**
+	 * Stores a new list with each day code in upper case, in the given order. The list passed in is
+	 * not changed, and later changes to it are not seen here. A null list or element stays null.
+	 */
 	public void setRepeatedDayOfWeekList(List<String> repeatedDayOfWeekList) {
-		this.repeatedDayOfWeekList = repeatedDayOfWeekList;
+		if (repeatedDayOfWeekList == null) {
+			this.repeatedDayOfWeekList = null;
+			return;
+		}
+		List<String> upperCodes = new ArrayList<>(repeatedDayOfWeekList.size());
+		for (String dayOfWeek : repeatedDayOfWeekList) {
+			upperCodes.add(toUpperCode(dayOfWeek));
+		}
+		this.repeatedDayOfWeekList = upperCodes;
+	}
+	/**
+	 * Uses Locale.ROOT so that the result does not depend on the server's default locale.
+	 */
+	private static String toUpperCode(String code) {
+		return code == null ? null : code.toUpperCase(Locale.ROOT);
 	}
 	// repeatedDateOfMonthList
 	public List<Integer> getRepeatedDateOfMonthList() {
